The payment sheet does not format its prices consistently. With an EU currency, the total, ticket, booking, coupon, extra product and tip amounts use the EU format, but the split ticket service fee always uses the UK one. With a currency that is neither UK nor EU, the total, ticket and booking prices keep whatever an earlier model left there, and the extra product row appears with no price. Every amount on the sheet should follow the model's currency, with the UK format as the common fallback, so customers never pay against a mixed or outdated breakdown. Which rows appear must not change.

The method at the heart of this is build, which takes the price model and writes each amount into its text view. The weakness is that it has no single answer to the question of which price format applies. Each row asks UKUtils for itself, or does not ask at all, and the answers differ in what happens when the currency is EU and when it is neither UK nor EU.

The clearest fault is the split ticket service fee. Its text is always produced by StringUtil.doubleWeiPriceUK, with no look at the currency, while the tip just above it picks doubleWeiPriceEU when isEUCurrency is true. On an EU booking with both a tip and a split fee, two neighbouring rows of one breakdown are therefore formatted by different rules, and the total in the bar agrees with only one of them.

The second fault concerns a currency that neither check accepts. The total, ticket and booking texts are set only inside the UK branch and the EU branch, so in that case nothing writes them. On a fresh sheet they keep the text from the layout. On a sheet that has already rendered a model, they keep the earlier model's prices, which is worse because the figures look valid.

The third fault is the extra product row under the same condition. The row is made visible first, productPriceString starts as an empty string, and neither branch fills it. The customer sees a row for something they are buying with no amount beside it. The coupon row, by contrast, starts from the UK format in that case, and so does the tip.

Take an EU model with a tip of 1.0 and a split ticket service fee of 2.5. Under the present lines the tip goes through doubleWeiPriceEU(1.0) and the fee through doubleWeiPriceUK(2.5). Under the new lines both go through the EU formatter, the same one that already produces the total for that model. For a UK model with the same figures, both calls are doubleWeiPriceUK before and after, so nothing moves there.

Now take a sheet that has shown a UK model with a total of 40.0 and then receives a model with a total of 55.0 and an extra product at 6.0, in a currency both checks reject. Today priceText still shows the formatted 40.0 and the product row is visible with an empty text. With the new lines the total becomes doubleWeiPriceUK(55.0) and the product row shows doubleWeiPriceUK(6.0).

The cause is repetition, so I want the choice made once. I put it in a small private method, formatPrice, which returns the EU format when isEUCurrency accepts the model's currency and the UK format otherwise. Every amount goes through it. Adding the missing EU case to the fee and an extra else branch to the base prices and the product row would also cure the symptoms, but it would leave five separate copies of the decision, and the next row added could get it wrong again.

UK as the fallback is not ideal for an unknown currency, since the symbol may not match. I still choose it because the coupon, tip and fee rows already do exactly that, and a sheet that agrees with itself is better than one that mixes old and new figures. Hiding the amounts or throwing would be a larger change of behaviour on a screen where the customer is about to pay.

With the choice gone from the rows, the coupon code collapses a good deal. At present the coupon row is handled inside the UK branch, inside the EU branch, and then once more for every currency, with the last block overwriting whatever the first two did. The EU branch even sets priceText twice with the same value. One pass is enough, and its result for UK and EU currencies is the same text that the final block produces now.

The four optional price rows then share one shape: show the row and write its amount, or hide it. I give that to a second private method, bindPriceRow, where a null price means hidden. It leaves the text alone when hiding, which is what the present branches do. The conditions stay as they are: a non-empty coupon code, a product model that is not null, a tip other than 0, and a split ticket with a fee other than 0.

One detail needs care in the null convention. The product's price must not be read when getxProductModel returns null, so the conditional expression has to test the model before it asks for getTotalPrice. A formatter that returned null for a number would now hide its row instead of showing it blank, but the formatters are given plain amounts and probably never do that.

formatPrice takes a double. The formatter names and the comparisons of the tip and the fee with 0 suggest that all these amounts are doubles or something that widens to one, though the getters' declared types still have to be checked. I also assume that no currency passes both the UK and the EU check. If one did, the base prices would switch from the UK format to the EU one, which is the format the tip already uses.

Callers need no change. The booking activities pass a model through setTPPaySheetModel and take priceText from getBottomView, and both work as before because the views and public signatures are untouched. The split summary activity also feeds a model to this sheet, so it is the likely place where the corrected service fee is noticed on EU trips. The method comments also need to state the rule, because the present ones describe the exceptions I am removing.

A test should render an EU model with every optional row present and compare each amount with the EU formatter's output, the service fee above all. A second should render a UK model and then one with an unrecognised currency on the same sheet, checking that total, ticket, booking and product all carry the second model's values. A third should hold visibility steady: empty coupon code, null product, tip of 0, a zero fee on a split ticket, and a fee on a ticket that is not split must each hide their row.

@@ -6,6 +6,7 @@
  * visibility from the model's price model. The pay listener and loading flag only take effect when
  * build runs, so set them before the model or call build again afterwards. Tapping the detail area
  * forwards to the details listener, toggles the breakdown with an arrow rotation and rebuilds.
+ * All amounts share one format, chosen from the model's currency, with UK as the fallback.
  */
 package com.eltatro.train.view.bottomsheet;
 
@@ -190,72 +191,27 @@
 
     /**
      * Each call rewrites every text and visibility from the current model, so calling it again is
-     * how state changes are shown.
+     * how state changes are shown. Only the text of a hidden row is left alone, until the row is
+     * shown again.
      */
     public void build(){
         payBtn.setOnClickListener(onBottomClickListener);
 
         TrainBookPriceModel priceModel = tpPaySheetModel.getPriceModel();
 
-        // Picks the UK or EU formatter; for a currency that is neither, the total, ticket and
-        // booking texts keep whatever they showed before.
-        if(UKUtils.isUKCurrency(tpPaySheetModel.getCurency()))
-        {   //in uk
-            priceText.setText(StringUtil.doubleWeiPriceUK(priceModel.getTotal()));
-            ticketPrice.setText(StringUtil.doubleWeiPriceUK(priceModel.getTicketPrice()));
-            noBookingPrice.setText(StringUtil.doubleWeiPriceUK(priceModel.getBookingPrice()));
-
-            if(!StringUtil.emptyOrNull( priceModel.getCouponCode()))
-            {
-                promotionPriceLayout.setVisibility(View.VISIBLE);
-                String couponPrice = StringUtil.doubleWeiPriceUK(priceModel.getCouponPrice());
-                promotionPrice.setText(TPI18nUtil.getString(R.string.key_train_xliff_connective_1s,couponPrice));
-            }
-            else
-            {
-                promotionPriceLayout.setVisibility(View.GONE);
-            }
-        }
-        else if(UKUtils.isEUCurrency(tpPaySheetModel.getCurency()))
-        {   //in eu
-            priceText.setText(StringUtil.doubleWeiPriceEU(priceModel.getTotal()));
-            ticketPrice.setText(StringUtil.doubleWeiPriceEU(priceModel.getTicketPrice()));
-            noBookingPrice.setText(StringUtil.doubleWeiPriceEU(priceModel.getBookingPrice()));
-
-            if(!StringUtil.emptyOrNull( priceModel.getCouponCode()))
-            {
-                promotionPriceLayout.setVisibility(View.VISIBLE);
-                String couponPrice = StringUtil.doubleWeiPriceEU(priceModel.getCouponPrice());
-                promotionPrice.setText(TPI18nUtil.getString(R.string.key_train_xliff_connective_1s,couponPrice));
-
-                priceText.setText(StringUtil.doubleWeiPriceEU(priceModel.getTotal()));
-
-            }
-            else
-            {
-                promotionPriceLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs for every currency and overwrites the coupon row set above, so this block decides
-        // the row's final state; a currency that is neither UK nor EU falls back to UK formatting.
+        // Written on every build whatever the currency, so no price of an earlier model stays on
+        // screen.
+        priceText.setText(formatPrice(priceModel.getTotal()));
+        ticketPrice.setText(formatPrice(priceModel.getTicketPrice()));
+        noBookingPrice.setText(formatPrice(priceModel.getBookingPrice()));
+
+        // The coupon row depends on the code, not on the amount.
+        String couponPrice = null;
         if(!StringUtil.emptyOrNull( priceModel.getCouponCode()))
         {
-            promotionPriceLayout.setVisibility(View.VISIBLE);
-
-            String couponPrice = StringUtil.doubleWeiPriceUK(priceModel.getCouponPrice());
-            if(UKUtils.isUKCurrency(tpPaySheetModel.getCurency())){
-                couponPrice = StringUtil.doubleWeiPriceUK(priceModel.getCouponPrice());
-            }else if(UKUtils.isEUCurrency(tpPaySheetModel.getCurency())){
-                couponPrice = StringUtil.doubleWeiPriceEU(priceModel.getCouponPrice());
-            }
-
-            promotionPrice.setText(TPI18nUtil.getString(R.string.key_train_xliff_connective_1s,couponPrice));
-        }
-        else
-        {
-            promotionPriceLayout.setVisibility(View.GONE);
-        }
+            couponPrice = TPI18nUtil.getString(R.string.key_train_xliff_connective_1s,formatPrice(priceModel.getCouponPrice()));
+        }
+        bindPriceRow(promotionPriceLayout, promotionPrice, couponPrice);
 
         // A list with one entry, such as a single card name, shows the hint filled with that name;
         // two or more entries show the generic hint instead.
@@ -277,43 +233,22 @@
             railcardsLayout.setVisibility(View.GONE);
         }
 
-        // For a currency that is neither UK nor EU the row is still shown, but with an empty price
-        // text.
-        if(priceModel.getxProductModel() != null) {
-            xProductLayout.setVisibility(View.VISIBLE);
-            String productPriceString ="";
-            if(UKUtils.isUKCurrency(tpPaySheetModel.getCurency())){
-                productPriceString= StringUtil.doubleWeiPriceUK(priceModel.getxProductModel().getTotalPrice());
-            }else if(UKUtils.isEUCurrency(tpPaySheetModel.getCurency())){
-                productPriceString= StringUtil.doubleWeiPriceEU(priceModel.getxProductModel().getTotalPrice());
-            }
-            xProductPrice.setText(productPriceString);
-        } else{
-            xProductLayout.setVisibility(View.GONE);
-        }
-
-        // Hidden only when the tip is exactly 0. When shown, the tip uses the EU format for EU
-        // currency and the UK format otherwise; the split fee below always uses the UK format.
-        if(priceModel.getTipAmount() == 0){
-            tipPriceLayout.setVisibility(View.GONE);
-        }else{
-            tipPriceLayout.setVisibility(View.VISIBLE);
-            tipPrice.setText(UKUtils.isEUCurrency(tpPaySheetModel.getCurency())
-                    ? StringUtil.doubleWeiPriceEU(priceModel.getTipAmount())
-                    : StringUtil.doubleWeiPriceUK(priceModel.getTipAmount()));
-        }
+        // Shown whenever the price model carries a product, always together with its price.
+        bindPriceRow(xProductLayout, xProductPrice, priceModel.getxProductModel() != null
+                ? formatPrice(priceModel.getxProductModel().getTotalPrice())
+                : null);
+
+        // Hidden only when the tip is exactly 0.
+        bindPriceRow(tipPriceLayout, tipPrice, priceModel.getTipAmount() != 0
+                ? formatPrice(priceModel.getTipAmount())
+                : null);
 
         // Both conditions are needed: a split ticket with a zero fee hides the row, as does any
         // fee on a ticket that is not split.
-        if(priceModel.isSplitTicket() && priceModel.getSplitTicketServiceFee() != 0)
-        {
-            splitTicketServiceFeeLayout.setVisibility(View.VISIBLE);
-            splitTicketServiceFee.setText(StringUtil.doubleWeiPriceUK(priceModel.getSplitTicketServiceFee()));
-        }
-        else
-        {
-            splitTicketServiceFeeLayout.setVisibility(View.GONE);
-        }
+        boolean hasSplitFee = priceModel.isSplitTicket() && priceModel.getSplitTicketServiceFee() != 0;
+        bindPriceRow(splitTicketServiceFeeLayout, splitTicketServiceFee, hasSplitFee
+                ? formatPrice(priceModel.getSplitTicketServiceFee())
+                : null);
 
         // Must come after setOnClickListener above, because setting a click listener makes the
         // button clickable again; while loading, the total is swapped for the animation and taps
@@ -331,6 +266,30 @@
             allDetailLayout.setClickable(true);
             payBtn.setClickable(true);
         }
+    }
+
+    /**
+     * The only place that picks a price format: EU for an EU currency, UK for every other one, so
+     * all amounts on the sheet agree with each other.
+     */
+    private String formatPrice(double price){
+        return UKUtils.isEUCurrency(tpPaySheetModel.getCurency())
+                ? StringUtil.doubleWeiPriceEU(price)
+                : StringUtil.doubleWeiPriceUK(price);
+    }
+
+    /**
+     * Shows an optional row with the given price text, or hides the row when the text is null.
+     */
+    private void bindPriceRow(View row, TextView priceView, @Nullable String price){
+        if(price == null)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(price);
     }
 
     private void initListener(){
